When a value's runtime class differs from its declared type and the runtime class only has a generated or reflective adapter, the resolver jumps straight to the declared type's adapter. A custom adapter registered for a class in between is ignored, so a mid-level type in a hierarchy cannot control its own subclasses' serialization. The nearest custom adapter in the superclass chain should win.

Both resolver methods follow the same shape. They look up the adapter for the value's runtime class. If the declared type differs and that adapter is a GeneratedAdapter or a ReflectiveTypeAdapterFactory.Adapter, they ask for the declared type's adapter. They use it only if it is neither of those kinds. Only two candidates are ever considered: the runtime class and the declared type. Take a value of class Leaf, where Leaf extends Mid and Mid extends Base. If it is declared as Base and Mid has a custom adapter, today's result is Base's adapter, or Leaf's reflective one if Base has none. Mid's adapter, the most specific hand-written one, is never asked for.

I want a step before the declared-type fallback. It walks the superclasses of the runtime class, nearest first, and takes the first adapter that is neither generated nor reflective. The walk stops at the declared type, because that type is already the existing fallback. It also stops at Object or when the chain ends, because Object's adapter is not a class-specific customisation. In the example, Leaf declared as Base now gets Mid's adapter instead of Base's. If Mid is also reflective, the walk reaches Base and stops, and the existing fallback picks Base's custom adapter exactly as before. With only two levels, Sub declared as Base, the walk starts at Base and stops at once, so the existing comment's example still holds. I will add one sentence to it about intermediate classes and reword the header comment, which currently says the declared type's adapter is the one used.

The logic sits in one private helper that both methods call, since they share the rule. In adapterForType, the walk only runs when type != resolvedType. That can only happen after widening, when resolvedType is value.getClass(), so casting it to Class<?> there is safe. For a TypeVariable declared type, no superclass equals it, so the walk runs up to Object. A value of Leaf declared as T, with Mid reflective and Base custom, now gets Base's adapter. Before, it got whatever the lookup on the TypeVariable token gave, which is probably the generic Object adapter. I return early when the walk finds something, which leaves the declared-type fallback below it untouched.

Several cases need no special handling. Interfaces never show up in a getSuperclass chain, so a declared interface type just walks up to Object. Arrays have Object as their direct superclass, so the walk does nothing. A primitive declared type such as int.class with an Integer value never enters the branch, because Integer's adapter is neither generated nor reflective. The same goes for String and Double values declared as themselves, since type equals resolvedType.

Tests should cover three things. First, a three-level hierarchy where only the middle class has a custom adapter, for both entry points. Second, the case where both the middle class and the declared type are custom, and the middle one wins. Third, a chain where everything between them is reflective, where the result must still be the declared type's custom adapter.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ValueAdapter for a value whose declared type may be less specific than its runtime
  * class. Each method first looks up an adapter for the value's runtime class. If the types differ
- * and that lookup yields a generated or reflective adapter, the declared type's adapter is used
- * instead, provided that one is neither generated nor reflective. adapterFor takes a Class, while
+ * and that lookup yields a generated or reflective adapter, the nearest superclass below the
+ * declared type whose adapter is neither generated nor reflective supplies the adapter. Failing
+ * that, the declared type's adapter is used instead, provided that one is neither generated nor
+ * reflective. adapterFor takes a Class, while
  * adapterForType takes a TypeRef and also widens a TypeVariable.
  */
 package app.core;
@@ -25,10 +27,15 @@
       ValueAdapter adapter = gson.notify(TypeRef.get((Type) resolvedType));
       // For example, take a declared Base with a custom adapter and a Sub value: Sub resolves to a
       // reflective adapter, so Base's custom adapter wins. If Base's adapter is also reflective,
-      // Sub's adapter is kept.
+      // Sub's adapter is kept. If a class between Sub and Base has a custom adapter, the nearest such
+      // class wins over Base.
       if (type != resolvedType && (
               adapter instanceof GeneratedAdapter
                       || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+         ValueAdapter superclassAdapter = nearestCustomSuperclassAdapter(gson, resolvedType, type);
+         if (superclassAdapter != null) {
+            return superclassAdapter;
+         }
          ValueAdapter originalAdapter = gson.notify(TypeRef.get(type));
          if (!(originalAdapter instanceof GeneratedAdapter)
                  && !(originalAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -52,6 +59,11 @@
       if (type != resolvedType && (
               adapter instanceof GeneratedAdapter
                       || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+         // The types differ only after widening, so resolvedType is the value's runtime class here.
+         ValueAdapter superclassAdapter = nearestCustomSuperclassAdapter(gson, (Class<?>) resolvedType, type);
+         if (superclassAdapter != null) {
+            return superclassAdapter;
+         }
          // The original token is reused, so any generic type information it carries is kept.
          ValueAdapter originalAdapter = gson.notify((TypeRef) typeToken);
          if (!(originalAdapter instanceof GeneratedAdapter)
@@ -62,4 +74,20 @@
 
       return adapter;
    }
+
+   // Walks the superclasses strictly between the runtime class and the declared type, nearest first,
+   // stopping before Object, and returns the first adapter that is neither generated nor reflective,
+   // or null if there is none.
+   private static ValueAdapter nearestCustomSuperclassAdapter(Gson gson, Class<?> runtimeType, Type declaredType) {
+      for (Class<?> current = runtimeType.getSuperclass();
+           current != null && current != declaredType && current != Object.class;
+           current = current.getSuperclass()) {
+         ValueAdapter candidate = gson.notify(TypeRef.get((Type) current));
+         if (!(candidate instanceof GeneratedAdapter)
+                 && !(candidate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
